When a tag is chosen while the screen is open, the tag-search button cannot show it. The tag and its highlight are only applied when the adapter is built with a tag mode. A host should be able to show a newly chosen tag on the existing bar without rebuilding the adapter.

Today the tag label and the tag-search highlight come only from the constructor. Mode 6, 9 or 12 makes instantiateItem paint common_btn_tag_search_active and put mTag on btnTagSearch. After that, the popular and you handlers can clear the label, but nothing can set it again. The tag-search click handler only forwards to mContext.tagClick and leaves the highlights alone. Both hosts construct the adapter either bare or with mMode and mTagName. So a tag picked after the tag-search click can probably only reach the bar by replacing the whole adapter. Replacing it rebuilds both pages and loses whatever the right bar had selected.

I will add one public method that takes the tag and runs it through StringUtil.validString with 8, the same treatment the constructor gives it. If the left page already exists, the method sets the active tag-search drawable and the text, just as the mode cases do. It leaves the you and popular buttons as they are. This matches modes 9 and 12, where tag search is active alongside another left button.

If btnTagSearch is still null, the left page has not been instantiated, so the method stores the tag for later. When mMode is not already 6, 9 or 12, it sets mMode to 6. The switch in instantiateItem then applies the tag on creation with tag search as the only active left button. I could have added a separate pending flag instead. Reusing the existing mode switch avoids a second path that paints the same drawables. The comment on mMode has to be corrected, because the field no longer comes only from the constructor.

Example: with new PageViewAdapter(this) and the left page shown, calling the method with "cats" currently has no counterpart, and the button keeps its layout drawable with empty text. Afterwards, btnTagSearch shows the validated "cats" on the active background. Called before any page exists with mMode 0, mMode becomes 6, and page 0 later comes up with tag search active and the tag shown. Called with mMode 9, the mode stays 9, so you also stays active.

A test should pin down both cases. It should also check that a later popular or you click still clears the label. With only two pages and the default offscreen limit, page 0 is probably never destroyed and rebuilt, so the live path does not need to update mMode.

@@ -38,7 +38,8 @@
 	private IMeshSpin mContext;
 	/**
 	 * Chooses the initial left-bar highlight in instantiateItem; only 6, 9 and 12 change anything,
-	 * and the default 0 leaves the layout's own drawables.
+	 * and the default 0 leaves the layout's own drawables. showTag sets it to 6 when a tag arrives
+	 * before the left page exists and no tag mode is set.
 	 */
 	private int mMode = 0;
 	private String mTag;
@@ -210,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * Shows a newly chosen tag on the tag-search button and marks tag search active, leaving you
+	 * and popular as they are. Before the left page exists the tag is kept and applied when the
+	 * page is instantiated.
+	 */
+	public void showTag(String tag) {
+		mTag = StringUtil.validString(tag, 8);
+		if (btnTagSearch == null) {
+			if (mMode != 6 && mMode != 9 && mMode != 12) {
+				mMode = 6;
+			}
+			return;
+		}
+		btnTagSearch.setBackgroundResource(R.drawable.common_btn_tag_search_active);
+		btnTagSearch.setText(mTag);
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
